When a picture cannot be loaded, the view keeps showing the loading image forever. A failed request looks exactly like one still in progress, and the user has no cue that nothing more will arrive. If no loading image is set, a recycled row can even go on showing the picture of its earlier item. Callers should be able to set a separate error image with setErrorImage, alongside setLoadingImage. It should replace the loading image only when the newest request for that view fails. Callers that never set one should see exactly today's behaviour.

Today loadImage either serves a bitmap from the memory cache straight away, or shows mLoadingResId (when it is non-zero) and hands the work to the shared pool. On the pool thread, fetch downloads the file if needed, decodes it and caches the bitmap. Any exception along the way is logged and becomes null, and a file that BitmapFactory cannot decode also gives null. Back on the main thread, the posted runnable checks that the view still waits for this url. It sets the bitmap only when fetched is non-null. Otherwise it does nothing, and its comment says the loading image stays.

So failure is invisible. Suppose the message adapter asks for a URL that answers 404. HttpURLConnection throws from getInputStream, fetch logs and returns null, and the row keeps R.drawable.ad_defaulte for as long as it is on screen. That looks just like a download that is still under way. A zero-length or truncated cache file gives the same result, because decodeFile returns null. The case where no loading image is set is worse. setImageResource is then never called, so a recycled view still holds the bitmap of its previous URL, and after a failure that stale picture simply stays.

I want an error image that works like the loading image. It is a resource id held in a field, zero means unset, and a public setter sets it. The field is mErrorResId and the setter is setErrorImage(int resId), placed next to setLoadingImage. The default of zero keeps today's behaviour for every caller that never calls the setter. That covers both device fragments, which only construct the fetcher, add the cache and turn off the fade, and the test, which only constructs the fetcher and adds the cache.

The error image has to go where the result is already applied: in the main-thread runnable, after the check that the url is still pending. Doing it there gives two things for free. A stale failure never overwrites a newer picture or loading image, because a view reused for another URL fails the url check and returns early. And the view is only ever touched on the UI thread. The new branch is an else-if on the existing null check. If fetched is null and mErrorResId is non-zero, the view gets setImageResource(mErrorResId). If fetched is null and no error image is set, nothing happens, as now.

I considered setting the error image inside fetch's catch block, but that runs on a pool thread. It would also skip the pending check and miss the decode-returns-null case. I also considered a callback interface for failures. That is heavier than the adapters need, since they already configure visuals through setter-style options. I do not fade the error image in. The fade in setImageBitmap is for freshly decoded bitmaps, and a plain resource swap matches how the loading image is shown.

Edge cases. Failed results are not put in the memory cache, because only a non-null bitmap reaches addBitmapToMemCache. So a later loadImage for the same URL misses memory, shows the loading image again and retries, then shows the error image if it fails again. That retry behaviour is right. The field is read on the main thread and, in practice, set on the main thread during setup, the same as mLoadingResId, so no extra synchronisation is needed. A memory hit still removes the pending entry, so a failing older fetch for that view cannot put the error image over the picture set from memory.

Beyond the field, the setter and the branch, two comments become wrong and need mending. The header comment describes the main-thread result step, and should mention that a failure shows the error image when one is set. The comment above the null check says the loading image stays, which from now on holds only when no error image is configured. The field gets its own short doc comment, matching the style of mLoadingResId's.

A test should check three things. First, with setErrorImage set and a URL that cannot be fetched, the view ends up with that resource after the main looper runs. Second, without setErrorImage, the view still shows the loading resource. Third, if loadImage is called again on the same view with a different URL before the first fetch fails, the error image is not applied, because the pending url no longer matches.

@@ -3,7 +3,9 @@
  * layer when it can. Otherwise it shows the loading image, records the URL the view now waits for
  * and hands the work to a pool of three threads. On that thread, fetch downloads to the cache file
  * when needed, decodes it scaled down by a power of two and puts the bitmap in memory. The result
- * is posted back to the main thread and shown only if the view still waits for that URL.
+ * is posted back to the main thread and shown only if the view still waits for that URL. When the
+ * fetch fails for the URL the view still waits for, the image set by setErrorImage replaces the
+ * loading image; without one the loading image stays.
  * addImageCache has to run before loadImage, since both paths read mImageCache.
  */
 package com.QUASANIA.icam.app.utils;
@@ -63,6 +65,11 @@
 	 * Zero leaves whatever the view already shows while the fetch runs.
 	 */
 	private int mLoadingResId;
+	/**
+	 * Shown when the download or decode fails; zero leaves the loading image (or whatever the view
+	 * already shows) in place.
+	 */
+	private int mErrorResId;
 	private boolean mFadeInBitmap = true;
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -77,6 +84,14 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when a picture cannot be downloaded or decoded. Zero, the default, keeps
+	 * the loading image in place after a failure.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
 	}
 
 	public void setImageFadeIn(boolean fadeIn) {
@@ -117,10 +132,13 @@
 							return;
 						}
 						mPending.remove(imageView);
-						// Null means the fetch failed or the file did not decode, and the loading
-						// image stays.
+						// Null means the fetch failed or the file did not decode. The error image
+						// replaces the loading image when one is set; otherwise the loading image
+						// stays.
 						if (fetched != null) {
 							setImageBitmap(imageView, fetched);
+						} else if (mErrorResId != 0) {
+							imageView.setImageResource(mErrorResId);
 						}
 					}
 				});
